The purge test should fail when events too young to be purged are selected or deleted. Today it ignores the events from the shared setup, so a purge that reaches them goes unnoticed there and can spoil the data that other tests depend on.

The purge test asks `getAllEventsToPurge(30L)` for its candidates, but keeps only ids of 90365 and above before comparing them with 90365. The setup events have lower ids, so the filter throws away the very rows that would reveal an overly greedy purge. The comment says those events are not candidates, yet nothing asserts it. After `deleteEventsOlderThan(30L)` the test looks only at publisher P036c and at the state of 90363, so the loss of any other setup event is not noticed there either.

Suppose the rule wrongly used a cutoff of 7 days and a setup event with id 90361 were 10 days old. The candidates would include 90361 and 90365. The present filter reduces them to 90365 and the assertion passes; 90366, only 2 days old, survives as well, so the P036c check also passes. With the filter starting above 90360, the same result is 90361 and 90365, which does not equal the expected single id, and the test fails where the fault is. With a correct 30-day cutoff the filtered list is still just 90365.

Lowering the bound is preferable to dropping the filter, because the store is shared and may hold old events from elsewhere. I add no upper bound, since that would narrow what the test checks today. The deletion needs its own check, because listing and deleting are separate calls and could disagree about the cutoff. After the purge I therefore look up the setup events by publisher and state: 90361 and 90362 pending and 90364 successful under P036a, and 90363 pending under P036b. Including the successful one matters, as a purge might treat finished events differently.

These lookups repeat the same mapping from events to ids, so a small static helper beside the fixture methods keeps the assertions readable. It preserves the order the rule returns, so the comparisons stay exact. The survivors have to be checked before `updateStatusEvents` runs, so that a failure points at the purge and not at the status update.

@@ -94,6 +94,11 @@
         store.getEventLogProcessDataSet().insert(log);
     }
 
+    /** Ids of the publisher's events in the given state, in the order the rule returns them. */
+    static List<Long> eventIds(String publisher, EventState state) throws Exception {
+        return rules.findByStateAndPublisherId(publisher, state).stream().map(Event::getId).toList();
+    }
+
     @Test
     void registeredAndCountsTheEventsAttemptsInAState() throws Exception {
         IRulesManager manager = DIFIoCRegistry.getRegistry().getImplementation(IRulesManager.class);
@@ -132,11 +137,15 @@
     void purgesOldEventsAndUpdatesOnlyTheListedOnes() throws Exception {
         event(90365L, "P036c", EventState.PENDING, 50);
         event(90366L, "P036c", EventState.PENDING, 2);
-        // Among ids from 90365 up only 90365 is older than 30 days; the setup events are at most
-        // 10 days old and are not candidates.
-        assertEquals(List.of(90365L), rules.getAllEventsToPurge(30L).stream().filter(id -> id >= 90365L).toList());
+        // The filter lets the setup events through: they are at most 10 days old, so only 90365
+        // may be listed.
+        assertEquals(List.of(90365L), rules.getAllEventsToPurge(30L).stream().filter(id -> id > 90360L).toList());
         rules.deleteEventsOlderThan(30L);
-        assertEquals(List.of(90366L), rules.findByStateAndPublisherId("P036c", EventState.PENDING).stream().map(Event::getId).toList());
+        assertEquals(List.of(90366L), eventIds("P036c", EventState.PENDING));
+        // The setup events outlive the purge, whatever their publisher or state.
+        assertEquals(List.of(90361L, 90362L), eventIds("P036a", EventState.PENDING));
+        assertEquals(List.of(90364L), eventIds("P036a", EventState.SUCCESS));
+        assertEquals(List.of(90363L), eventIds("P036b", EventState.PENDING));
         // Only 90366 is listed, so the pending 90363 must keep its state.
         rules.updateStatusEvents(EventState.CANCELED, List.of(90366L));
         assertEquals(EventState.CANCELED.getRepositoryRepresentation(), store.getEventDataSet().get("90366").getState());
